When a push notification's key is malformed, the resulting intent can end up half routed. A type 9 message whose pageId is not a number still names the page screen as its target but carries no page id, so the app is told to open a page without knowing which one. A push should carry a complete route or none, falling back to the plain welcome intent. A live push with an unreadable radio id should still reach its live. An action that resolves to a screen but has no extras should not be logged as an error. Well-formed messages must route as they do today.

The weakness is in how the type branches write their results. Each one puts routing extras straight on the same builder that holds the push extras, and the catch at the bottom only logs before the builder is built. Anything a branch wrote before it failed therefore survives. The comment above the last build says so openly: extras added before an exception stay in place.

That matters most for type 9. The branch checks that the key has pageId, puts component_name pointing at PageActivity, and only then calls getInt on pageId. If the value cannot be read as an int, component_name is already there and page_id never arrives. Whatever consumes these extras probably treats component_name as the signal to forward somewhere, so it would open a page screen with no page to show.

Take type 9 with the key {"pageId":"abc"}. Under the present lines the result has component_name set to PageActivity and no page_id. What I want is a result with neither, which is the plain welcome intent the code already falls back to when pageId is missing. With {"pageId":12} the result today has component_name and page_id 12, and it must keep both.

The smallest remedy would be to swap the two statements in the type 9 branch, so that the number is read first. That works for this one case, but the guarantee would then rest on statement order in every branch, and whoever writes the next branch would have to know it. Nothing in the structure would stop the same slip from coming back, and the file's comments would still describe leftovers as normal behaviour.

I prefer to separate gathering from applying. A local Bundle named route collects the routing extras of whichever branch runs. If the branch finishes, the bundle is copied onto the built intent; if it throws, the catch logs as before and clears the bundle. The push extras stay on the builder, so a failed route cannot disturb them. All the branches have to use the bundle, otherwise the rule would hold for some types and not for others.

The move from the builder to a Bundle needs care with value types, because a reader that asks for an int does not find a long. I use putInt for page_id and current_pager, putLong for user_id and the live and radio ids, putBoolean for the two type 14 flags, putString for url and putParcelable for the component. These follow the types the present calls pass in. The builder probably stores each value under the type it is given, as Intent does, but that is worth confirming against IntentBuilder.

Type 16 needs a decision of its own. The live id is read first, then the component and the live id are stored, and the radio id comes last and only if present. With {"liveId":5,"radioId":"x"} the present code throws on radioId, yet the intent keeps the live screen and live id 5. That leftover is useful: the radio id is already optional, since a key without it still routes to the live. Clearing the whole bundle here would send someone who tapped a working live push to the welcome screen.

So I give the radio id its own small try inside the branch. A bad value is logged and left out, and the live route stands. For that example the outcome is the same as today: the live component and live id 5, no radio id, and one logged error. A bad liveId still fails before anything has been stored, so it ends as a plain welcome intent both before and after.

Type 20 has a related flaw. When the action resolves to a component, the branch puts component_name, sets the data URI if there is one, builds an intent and calls putExtras with actionIntent.getExtras(). An Intent that never had an extra returns null from getExtras, and putExtras(null) throws. The catch logs it, and the final build then returns an intent that still has component_name. The push opens the right screen only because leftovers survive, and a perfectly valid action is logged as a failure.

Once the catch clears the route, that accident would turn into a real loss, so the null case has to be handled on purpose. I read the action's extras into a local and copy them only when they exist. An action for a screen with no extras then yields component_name plus any data URI, with nothing logged. An action that does carry extras gives the same set as now, and because they are copied after component_name, they still win if a name collides. They also still win over the push extras, since the route is applied after the builder's own values.

The data URI cannot live in a Bundle, so it stays on the builder, but I set it as the last step of the branch. If copying the action's extras fails, the builder has no stray URI left from the abandoned route. This branch also no longer needs its own build and return: it can fall through to the common exit, where the route is applied. The other outcome, an action intent without a component, keeps returning that intent directly with its tracer exit, because that case is not about a half-filled route and changing it would alter what callers receive.

At the common exit, copying an empty bundle adds nothing, so a type with no branch, a key without the expected field and a failed branch all give the same plain result. The two comments that promise leftovers, at the top of the file and above the last build, become false and need rewording. The note on the malformed action string stays accurate, since parsing fails before anything has been gathered.

Tests should pin the outcomes by type. Type 9 with "abc" must yield neither component_name nor page_id, while 12 must yield both, with page_id readable as an int. Type 16 with a good live id and a bad radio id must keep the live route. Type 20 should be covered with an action intent that has a component but no extras, checking that component_name and the data URI arrive, and with one that has extras, checking that they all come through. For the failing cases it is also worth asserting that the group id and the channel are still present.

@@ -3,14 +3,17 @@
  * and CLEAR_TOP. The group id, the channel and the key JSON as text are always copied as extras.
  * Then the message type picks which fields of the key become routing extras such as
  * component_name, url, user_id or page_id. Type 20 may instead return the Intent produced by
- * ActionEngine. A JSON or parsing error inside the type branches is logged, and the builder is
- * built with whatever extras it already holds.
+ * ActionEngine. Routing extras are gathered apart from the push extras and are applied only when
+ * the type branch completes. A JSON or parsing error inside the branch is logged and its route is
+ * dropped, which leaves the plain WelcomeActivity Intent with the push extras. Only a bad radioId
+ * is tolerated: it is left out and the live route stands.
  */
 package com.dorvinia.cylavik.commonbusiness.util.base.helpers;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.zentezo.component.tekiapm.tracer.block.MethodTracer;
 import com.dorvinia.cylavik.activities.WelcomeActivity;
@@ -47,46 +50,55 @@
             return intent;
         }
 
+        // The branches below write their routing extras here instead of on the builder, so that a
+        // branch that fails halfway can be undone as a whole.
+        Bundle route = new Bundle();
         try {
             if (notificationMessage.type == 6) {
                 if (notificationMessage.key.has("url")) {
                     // The target is stored as a component_name extra, not as the Intent's
                     // component, so the Intent still launches WelcomeActivity.
-                    builder.putExtra("component_name", new ComponentName(AppContext.getContext(), WebViewActivity.class.getName()));
-                    builder.putExtra("url", notificationMessage.key.getString("url"));
+                    route.putParcelable("component_name", new ComponentName(AppContext.getContext(), WebViewActivity.class.getName()));
+                    route.putString("url", notificationMessage.key.getString("url"));
                 }
             } else if (notificationMessage.type == 7) {
                 if (notificationMessage.key.has("userId")) {
                     // Type 7 adds user_id only; unlike types 6, 9, 16 and 20, it sets no
                     // component_name.
-                    builder.putExtra("user_id", notificationMessage.key.getLong("userId"));
+                    route.putLong("user_id", notificationMessage.key.getLong("userId"));
                 }
             } else if (notificationMessage.type == 9) {
                 if (notificationMessage.key.has("pageId")) {
-                    builder.putExtra("component_name", new ComponentName(AppContext.getContext(), PageActivity.class.getName()));
-                    builder.putExtra("page_id", notificationMessage.key.getInt("pageId"));
+                    route.putParcelable("component_name", new ComponentName(AppContext.getContext(), PageActivity.class.getName()));
+                    route.putInt("page_id", notificationMessage.key.getInt("pageId"));
                 }
             } else if (notificationMessage.type == 14) {
                 if (notificationMessage.key.has("tab")) {
-                    builder.putExtra("current_pager", notificationMessage.key.getInt("tab"));
+                    route.putInt("current_pager", notificationMessage.key.getInt("tab"));
                     // These extras are added only when tab is present, together with the tab
                     // index.
-                    builder.putExtra("has_rendered", false);
-                    builder.putExtra("from_notification", true);
+                    route.putBoolean("has_rendered", false);
+                    route.putBoolean("from_notification", true);
                 }
             } else if (notificationMessage.type == 16) {
                 // The activity name and the extra keys come from the live module, so the live id
                 // and radio id are stored under that module's own key names.
                 if (notificationMessage.key.has("liveId")) {
                     long liveId = notificationMessage.key.getLong("liveId");
-                    builder.putExtra("component_name",
+                    route.putParcelable("component_name",
                             new ComponentName(AppContext.getContext(), ServiceHolders.LiveService.liveModule.getLiveStudioActivityName()));
-                    builder.putExtra(ServiceHolders.LiveService.liveModule.getLiveIdKey(), liveId);
+                    route.putLong(ServiceHolders.LiveService.liveModule.getLiveIdKey(), liveId);
                     // radioId is read only inside the liveId branch; a key with radioId but no
                     // liveId adds nothing.
                     if (notificationMessage.key.has("radioId")) {
-                        long radioId = notificationMessage.key.getLong("radioId");
-                        builder.putExtra(ServiceHolders.LiveService.liveModule.getRadioIdKey(), radioId);
+                        // The live can be opened without its radio id, so a bad one is logged and
+                        // left out instead of dropping the whole route.
+                        try {
+                            long radioId = notificationMessage.key.getLong("radioId");
+                            route.putLong(ServiceHolders.LiveService.liveModule.getRadioIdKey(), radioId);
+                        } catch (Exception e) {
+                            Logger2.error(e);
+                        }
                     }
                 }
             } else if (notificationMessage.type == 20) {
@@ -100,14 +112,17 @@
                     // the action's extras are carried on the WelcomeActivity intent along with the
                     // push extras.
                     if (actionIntent != null && actionIntent.getComponent() != null) {
-                        builder.putExtra("component_name", actionIntent.getComponent());
+                        route.putParcelable("component_name", actionIntent.getComponent());
+                        // getExtras returns null for an action Intent that never had an extra.
+                        Bundle actionExtras = actionIntent.getExtras();
+                        if (actionExtras != null) {
+                            route.putAll(actionExtras);
+                        }
+                        // The data URI cannot be held in the route, so it goes on the builder last,
+                        // after the steps that could still fail.
                         if (actionIntent.getData() != null) {
                             builder.setData(actionIntent.getData());
                         }
-                        Intent intent = builder.build();
-                        intent.putExtras(actionIntent.getExtras());
-                        MethodTracer.onMethodExit(229975);
-                        return intent;
                     } else if (actionIntent != null) {
                         MethodTracer.onMethodExit(229975);
                         return actionIntent;
@@ -116,10 +131,14 @@
             }
         } catch (Exception e) {
             Logger2.error(e);
+            // A target without the fields it needs is worse than no target, so the extras gathered
+            // before the exception are dropped.
+            route.clear();
         }
-        // Reached for types with no branch, for a key missing the expected field, or after an
-        // exception; extras added before an exception stay in place.
+        // The route is empty for types with no branch, for a key missing the expected field and
+        // after an exception; the Intent then holds the push extras only.
         Intent intent = builder.build();
+        intent.putExtras(route);
         MethodTracer.onMethodExit(229975);
         return intent;
     }
